When song search on this screen misbehaves, nothing in the log shows what happened. A request can be replaced by a newer one and its reply silently thrown away. A server error only raises a dialog. Paging can stop without any trace of why. Hiding the keyboard can reset the mode, a delete key can do nothing, and an unknown mode sends a request with unset search fields. All of this happens quietly. I want the search flow to leave a readable trail in logcat: what was sent, which reply arrived, and why a reply was kept, dropped or treated as the last page. Behaviour must stay exactly as it is.

This screen runs its whole search lifecycle through one handler. RefSong resets paging and fires a request. GetNextSong bumps the page and fires another. GetSongResult either applies a reply or discards it. Every one of these branches is silent. The only output a user or developer ever gets is Tools.alertError when the server answers with a code other than "1" and no rows. Even that goes to a dialog, not to a log where it can be correlated with the request that caused it.

The part that most needs a trace is the stale-reply check. vodLocalSong pre-increments requestNo and tags the reply with it in arg1. The handler then does `if (msg.arg1 != target.requestNo) break;`. Suppose a user types fast: requestNo reaches 3 and the reply tagged 2 arrives late. That reply is dropped with no output at all. The comment even notes that isLoading stays true until the newer reply arrives. So if the newest reply never comes back, the list sits on its loading footer with nothing to show why. After the change the same case logs "GetSongResult: dropping stale reply for request 2, latest is 3". Seeing that line next to the "sending request 3" line makes the situation obvious.

The end-of-list decision is the second blind spot. A page with fewer rows than size is taken as the last one. hasMore goes false and the end footer appears. Take page 2 answering with 7 rows. Today the footer appears and scrolling stops, and nothing says why. With the new lines the handler first logs the reply summary: request number, page, code and row count. Then it logs "last page reached at page 2 (7 < 20)". A page of exactly 20 rows keeps paging open, as before, and only the summary line and the list-size line appear for it.

For errors I want the code and errormsg in the log at warning level, tagged with the request number. I log it just before the existing Tools.alertError call, so the dialog still shows exactly as today. On the success path I log how many rows the list holds after the append, so paging progress can be followed across pages.

On the request side, vodLocalSong builds a VodLocalSongParam from page, size, pinYinType and searchValue and serialises it inline in the Api call. I pull that serialisation into a local string, log it together with the new request number, and pass the same string to the Api. The body sent over the wire is byte-for-byte what it was, because the same JSON.toJSONString call builds it once. Only the order changes: it now runs before the listener object is built, which has no observable effect. Logging the full JSON rather than picking fields means the log always matches what the server saw, including page, size, searchtype, languageid and content.

The mode mapping in vodLocalSong has a real gap. It handles "1", "2", "3" or "4", and "5", with no else. Any other value leaves searchtype and languageid at whatever VodLocalSongParam defaults to. The public sendMessage wrappers on this class let other code poke the handler, and pinYinType is shared state. An unexpected value should not go unnoticed, so I add an else branch that only logs a warning and assigns nothing. The request still goes out exactly as before. In the listener I log when a reply arrives, with its request number and the current thread's name. That separates "the server never answered" from "the answer came but was dropped as stale". It also records which thread the Api calls back on, which the existing comment leaves open.

The handler has two more quiet exits. When the weak reference is cleared, `if(target==null)return;` swallows the message. I turn that into a block that logs the message's what before returning. The switch also has no default. Since other classes can queue messages through obtainMessage and sendMessage, an unexpected what just vanishes today. A default branch that only logs a warning keeps the no-op behaviour and makes the mistake visible. RefSong gets a line with the mode, searchValue, searchLabel and how many rows it is about to discard. GetNextSong logs the page it is about to load after incrementing it.

Paging starts in onScroll, which sets isLoading and adds the loading footer before sending GetNextSong. I log at that point: last visible position, total item count, and the page that will be requested, which is page + 1 since the handler increments it. I do not log the case where the bottom is reached but paging is blocked. onScroll fires constantly while the list sits at the bottom, and such a line would flood the log. The single line at the moment a load starts is enough to pair with the GetNextSong and reply lines.

autoSearchSong is the debounce point. It removes any pending RefSong and posts a new one 500 ms later. It is worth knowing whether a press replaced a pending search or started a fresh one. I check mHandler.hasMessages(RefSong) before the removal purely for the log line. The removal and the delayed post stay as they are, so the debounce behaviour is untouched.

The keyboard listener decides a lot without saying anything. keyBoardShow attaches the text watcher. keyBoardHide detaches it and, in any mode but "1", resets to mode "1" and clears both search strings. That reset is surprising from a user's point of view: typing in free-text mode, dismissing the keyboard and losing the query. So it deserves a log line with the mode being left and the query being cleared. The mode "1" early return also gets a short line, so a hide event always shows up either way.

In onClick, tabZhongWen is the one tab that clears the list without sending a request. It also forces hasMore and isLoading to false. The list going empty there is intentional, and a line saying so saves someone from hunting for a failed request. For the panel keys I log the tag, value and current mode on every press. The delete key only trims when searchValue is non-empty. Pressing it on an empty value does nothing, so I add an else that logs the ignored press. The next and pre keys switch between modes "4" and "3", and I log that switch. A key whose value is empty is ignored today by the final condition; I give it an else that logs the ignored key instead of letting it disappear.

For the mechanics I import android.util.Log and add a private TAG constant next to size. It stays private, so nothing outside the class can come to depend on it. Routine flow goes to Log.d. Things that indicate a problem go to Log.w: the unknown mode, an unexpected message, and a failed reply. Every statement only reads state that the surrounding code already reads, so no branch, assignment or ordering of the existing logic changes. The activities that open this screen by intent are unaffected. The existing comments all remain true. The pre-increment comment moves along with the line it describes, and nothing else needs rewording.

Two edge cases matter. First, the new reply summary reads result.code and result.result.size() at a point where the old code already read them a line or two later, so it cannot introduce a failure that did not exist before. Second, the listener's log line runs on whatever thread the Api uses. Log is safe to call from any thread, and it reads only the captured no, not shared fields.

As for testing, plain JVM unit tests see android.util.Log as a stub. A test that drives the handler would need Robolectric, or returnDefaultValues on the unit-test Android jar. With Robolectric's ShadowLog a test can pin down the important lines. Feeding a GetSongResult with arg1 below requestNo should produce the stale-drop line and leave the list untouched. A 7-row reply should produce the last-page line with "7 < 20", set hasMore to false and show the end footer. A failed reply should log the warning and still raise the dialog. Checking that the logged request body equals the string handed to the Api confirms the request payload did not change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -49,6 +50,11 @@
 	final private static int size=20;
 
 	/**
+	 * Log tag for the search, paging and result diagnostics of this screen.
+	 */
+	private static final String TAG = "VodSearchActivity";
+
+	/**
 	 * Set in onCreate and nulled in onDestroy, so other code holding it must check for null and
 	 * for a cleared reference.
 	 */
@@ -127,11 +133,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			final VodSearchActivity target = mWeakReference.get();
-			if(target==null)return;
+			if(target==null){
+				Log.d(TAG, "handleMessage: activity released, dropping message what=" + msg.what);
+				return;
+			}
 			switch (msg.what) {
 				// Starts a new search from page 1. Both footers are removed before the loading
 				// footer is re-added, so it never appears twice or alongside the end footer.
 				case RefSong:
+					Log.d(TAG, "RefSong: new search type=" + target.pinYinType
+							+ " value=\"" + target.searchValue + "\" label=\"" + target.searchLabel + "\""
+							+ ", discarding " + target.vodSongList.size() + " rows");
 					target.page = 1;
 					target.hasMore = true;
 					target.isLoading = true;
@@ -146,21 +158,30 @@
 				// this.
 				case GetNextSong:
 					target.page++;
+					Log.d(TAG, "GetNextSong: loading page " + target.page
+							+ " after " + target.vodSongList.size() + " rows");
 					target.vodLocalSong();
 					break;
 				case GetSongResult:
 					// Drops responses from superseded requests, e.g. with requestNo at 3, a late
 					// reply tagged 2 is ignored. isLoading stays true until the newer reply
 					// arrives.
-					if (msg.arg1 != target.requestNo)
+					if (msg.arg1 != target.requestNo) {
+						Log.d(TAG, "GetSongResult: dropping stale reply for request " + msg.arg1
+								+ ", latest is " + target.requestNo);
 						break;
+					}
 					target.vodSongListView.removeFooterView(target.vodFooterLoading);
 					target.isLoading = false;
 					VodLocalSongResult result = (VodLocalSongResult)msg.obj;
+					Log.d(TAG, "GetSongResult: request " + msg.arg1 + " page " + target.page
+							+ " code=" + result.code + " rows=" + result.result.size());
 					// With size 20, a page of 20 rows keeps paging open; a page of 7 shows the end
 					// footer and stops further loads.
 					if (result.result.size() < VodSearchActivity.size) {
 						target.hasMore = false;
+						Log.d(TAG, "GetSongResult: last page reached at page " + target.page
+								+ " (" + result.result.size() + " < " + VodSearchActivity.size + ")");
 						target.vodSongListView.addFooterView(target.vodFooterEnd);
 					} else {
 						target.hasMore = true;
@@ -170,9 +191,15 @@
 					if (result.code.equals("1") || result.result.size() > 0) {
 						target.vodSongList.addAll(result.result);
 						target.vodSongAdapter.notifyDataSetChanged();
+						Log.d(TAG, "GetSongResult: list now holds " + target.vodSongList.size() + " rows");
 					} else {
+						Log.w(TAG, "GetSongResult: request " + msg.arg1 + " failed code=" + result.code
+								+ " errormsg=" + result.errormsg);
 						Tools.alertError(target, result.errormsg);
 					}
+					break;
+				default:
+					Log.w(TAG, "handleMessage: unexpected message what=" + msg.what);
 					break;
 			}
 		}
@@ -268,13 +295,17 @@
 		// keyboard in any mode other than "1" resets to mode "1" and clears the search.
 		SoftKeyBoardListener.setListener(this, new SoftKeyBoardListener.OnSoftKeyBoardChangeListener() {
 			public void keyBoardShow(int height) {
+				Log.d(TAG, "keyBoardShow: height=" + height + ", text watcher attached in mode " + pinYinType);
 				vodHeader.vodSearchInput.addTextChangedListener(textWatcher);
 			}
 			public void keyBoardHide(int height) {
 				vodHeader.vodSearchInput.removeTextChangedListener(textWatcher);
 				if(pinYinType.equals("1")){
+					Log.d(TAG, "keyBoardHide: text watcher detached, staying in mode 1");
 					return;
 				}
+				Log.d(TAG, "keyBoardHide: text watcher detached, resetting mode " + pinYinType
+						+ " to 1 and clearing search \"" + searchValue + "\"");
 				tabShouPin.setBackgroundResource(R.drawable.vod_pinyin_tab_selected);
 				tabHanWen.setBackgroundResource(R.drawable.vod_pinyin_tab_normal);
 				tabRiWen.setBackgroundResource(R.drawable.vod_pinyin_tab_normal);
@@ -306,6 +337,8 @@
 	 */
 	private void autoSearchSong(){
 		vodHeader.vodSearchClear.setVisibility((searchLabel.equals("")&&searchValue.equals(""))?View.GONE:View.VISIBLE);
+		Log.d(TAG, "autoSearchSong: search for \"" + searchValue + "\" scheduled in 500 ms"
+				+ (mHandler.hasMessages(RefSong) ? ", replacing a pending search" : ""));
 		mHandler.removeMessages(RefSong);
 		mHandler.sendEmptyMessageDelayed(RefSong, 500);
 	}
@@ -417,6 +450,8 @@
 				searchValue="";
 				searchLabel="";
 				vodHeader.vodSearchInput.setText(searchLabel);
+				Log.d(TAG, "tabZhongWen: switching from mode " + pinYinType + " to free-text mode 5, clearing "
+						+ vodSongList.size() + " rows without a request");
 				pinYinType="5";
 				Keybords.openKeybord(vodHeader.vodSearchInput,this);
 				page = 1;
@@ -480,6 +515,7 @@
 					itemList=PubVariable.shouPinList;
 				}
 				PinYinItem pinYinItem = itemList.get(Integer.parseInt(pinYinIndex)-1);
+				Log.d(TAG, "pinYin key " + pinYinIndex + " value=\"" + pinYinItem.value + "\" in mode " + pinYinType);
 				// Delete trims one character from each string, but only when searchValue is
 				// non-empty; e.g. value "ab" with label "ab" becomes "a" and "a".
 				if(pinYinItem.value.equals("delete")){
@@ -490,11 +526,15 @@
 						}
 						vodHeader.vodSearchInput.setText(searchLabel);
 						autoSearchSong();
+					}else{
+						Log.d(TAG, "pinYin delete ignored, searchValue is empty");
 					}
 				}else if(pinYinItem.value.equals("next")){
+					Log.d(TAG, "pinYin panel switching from mode " + pinYinType + " to 4");
 					pinYinType="4";
 					refPinYinPanel();
 				}else if(pinYinItem.value.equals("pre")){
+					Log.d(TAG, "pinYin panel switching from mode " + pinYinType + " to 3");
 					pinYinType="3";
 					refPinYinPanel();
 				}else if(!pinYinItem.value.equals("")){
@@ -502,6 +542,8 @@
 					searchLabel=searchLabel+pinYinItem.label;
 					vodHeader.vodSearchInput.setText(searchLabel);
 					autoSearchSong();
+				}else{
+					Log.d(TAG, "pinYin key " + pinYinIndex + " has an empty value, ignored");
 				}
 				break;
 			case R.id.vodControlBtn:
@@ -545,19 +587,26 @@
 		}else if(pinYinType.equals("5")){
 			vodLocalSongParam.searchtype=2;
 			vodLocalSongParam.languageid=0;
+		}else{
+			Log.w(TAG, "vodLocalSong: unknown pinYinType \"" + pinYinType
+					+ "\", searchtype and languageid left at their defaults");
 		}
 		vodLocalSongParam.content=searchValue;
 		// Pre-increment, so the first request is tagged 1. Each call supersedes every earlier one
 		// still in flight.
 		final int no = ++requestNo;
+		final String body = JSON.toJSONString(vodLocalSongParam);
+		Log.d(TAG, "vodLocalSong: sending request " + no + " " + body);
 		Api.INSTANCE.vodLocalSong(new Api.VodLocalSongListener() {
 			@Override
 			public void onResult(final VodLocalSongResult result) {
+				Log.d(TAG, "vodLocalSong: reply for request " + no
+						+ " on thread " + Thread.currentThread().getName());
 				// Whatever thread the callback runs on, the result is posted to the handler, so
 				// list updates happen on the handler's thread with the request tag in arg1.
 				mHandler.sendMessage(mHandler.obtainMessage(GetSongResult, no, 0, result));
 			}
-		}, JSON.toJSONString(vodLocalSongParam));
+		}, body);
 	}
 
     @Override
@@ -571,6 +620,8 @@
                 // queue duplicate page loads.
                 isLoading=true;
                 vodSongListView.addFooterView(vodFooterLoading);
+                Log.d(TAG, "onScroll: bottom reached at position " + lastVisibleItem + " of " + totalItemCount
+                        + ", requesting page " + (page + 1));
 				mHandler.sendEmptyMessage(GetNextSong);
             }
         }
